The sticker preview can offer the cutout entry when there is no usable area to cut. The arrow and text appear even if the load callback brings no image info, or if the fitted image has a side of zero pixels. If the view has no size at its first layout, the image is requested anyway, and the scene can keep a zero display size and infinite scales. The entry should be offered only when the image has a real display size, and loading should wait until the view has one. Normal images must keep their current geometry.

The Animatable variant of the callback does two related jobs in the wrong order. It first decides whether the cutout entry is shown, from three facts: animatable is null, cutout is enabled in the settings, and the API level is above M. Only afterwards does it work out how large the image appears in the view. The size never influences the decision, although a cutout is meaningless without an area to work on.

The simplest failing case is a callback where info is null. The geometry block is guarded by info != null, so displayWidth and displayHeight are not computed, and the comment there says that layoutInitialized stays false. Yet a non-animated result on a supported device still sets cutoutDisabled to false and shows the arrow and the text. The user can then probably enter the cutout with a display size that nobody has computed.

The second case comes from the first layout. onGlobalLayout sends the request without looking at the view's size, then removes the listener. A global layout only says that something in the window was laid out, so originalView may still be 0 by 0 at that moment. Suppose it is still 0 by 0 when the callback arrives with a 2000x1000 image. Then ratio is 0F / 0, which is NaN, and scrRatio > ratio is false. The else branch sets displayHeight to 0 and displayWidth to 0, and imageScale becomes 2000F / 0, which is Infinity.

Those values are also likely to stay. The header comment says that the geometry is computed once only, and a result built from a zero size counts as that one time. A correct size arriving afterwards would not repair it. The comment on the listener's removal adds that each registration sends only one request, so I cannot rely on a second callback to put things right.

The third case needs no odd timing, only an extreme image. Take a 1080x1920 view and a 4000x2 image. The image ratio is 2000, so displayWidth is 1080, and displayHeight is 1080 / 2000, or 0.54, which toInt() turns into 0. The entry is still shown for an image with no height on screen. A 1x3000 image fails the other way: displayHeight is 1920, displayWidth is truncated from 0.64 to 0, and imageScale is Infinity.

All three cases come down to one question, whether the fitted image has a positive width and a positive height, so I want one place that answers it. I move the fit-centre calculation into a private fitDisplaySize() that works on local values. It stores displayWidth and displayHeight in the scene only when both are above zero, and it returns whether it did so. A rejected result therefore leaves no half-valid size behind for later listeners.

Checking the result is better than checking each input. A zero view side or a zero image side always ends in a zero display side. For example, an image height of 0 with a positive width gives an infinite scrRatio, and dividing the view width by it gives 0. If both image sides are 0, scrRatio is NaN, and NaN converts to 0 through toInt(). The same test also catches truncation in very long or very narrow images, which input checks would miss because all their inputs are positive.

The callback then computes displayReady before the visibility decision. It is true if the layout is already initialized, or if info is present and fitDisplaySize() succeeds. Checking layoutInitialized first matters: a repeated callback must not refit the image, and it must not hide the entry just because that particular callback has no info. The entry's condition gains displayReady next to its three existing requirements. The geometry block is guarded by displayReady in place of info != null, so the scales are never derived from a zero width.

For the unsized view, onGlobalLayout returns early while width or height is 0, and the listener stays registered. ImageLoadAction registers it on the view's tree observer, so the next global layout calls it again, and the request goes out once the view has a size. The alternative is to send the request at once and refit the image on a later layout. That would need a second listener and more state for the same outcome. I still need the check inside fitDisplaySize(), because the view may lose its size between the request and the callback.

Waiting has a consequence that I accept: if the view never gets a size, the image is never requested. Nothing would be visible in such a view anyway. It still has to be checked that no other code keeps originalView gone until it sees imageLoaded, because that code would then wait for a load that never starts.

Clamping a zero side to 1 pixel would keep the entry available for extreme images, but I decide against it. A 4000x2 image would then get a display one pixel high, which is no practical area to frame, and the stored height would no longer match the image's proportions. Hiding the entry is more honest. The image itself still loads and imageLoaded is still set to true, so only the cutout is withheld.

Ordinary images must come out exactly as before. With a 1080x1920 view and a 2000x1000 image, ratio is 0.5625 and scrRatio is 2, so the present lines give a display of 1080x540 and an imageScale of about 1.85. The new lines use the same comparison, the same divisions and the same truncation, so they give the same numbers. An animated image with info also still gets its size, because displayReady is computed without regard to animatable. The header comment, the comment on the listener's removal and the imageScale comment that refers to the example need adjusting to stay true.

Tests should pin the 1080x540 case and a tall image that takes the other branch. They should also check that a 4000x2 image and a callback with null info both leave cutoutDisabled true, and that a later callback with info enables the entry again when the other conditions hold. For the layout part, a 0 by 0 view should send no request and keep the listener, and the next layout with a real size should send exactly one request and remove it.

@@ -1,8 +1,9 @@
 /*
- * On the original view's first global layout, this listener sends the sticker image through the q
- * chain into that view and then removes itself. The callback variant that receives an Animatable
- * decides whether the cutout entry is shown. That same variant, once only, also computes the
- * fit-centre display rectangle, the scale factors and the initial recognition frame, which later
+ * On the first global layout that gives the original view a size, this listener sends the sticker
+ * image through the q chain into that view and then removes itself. The callback variant that
+ * receives an Animatable decides whether the cutout entry is shown, which needs a usable display
+ * size. That same variant, once only, also computes the fit-centre display rectangle, the scale
+ * factors and the initial recognition frame, which later
  * listeners read from the scene. The variant that receives a view and a throwable marks the image
  * as not loaded and logs the path.
  */
@@ -28,6 +29,12 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        // The image cannot be placed in a view without a size, so the listener stays registered
+        // and waits for a later layout.
+        if (scene.originalView.width == 0 || scene.originalView.height == 0) {
+            return
+        }
+
         q.a(uri).a(true)
             .a(u.FIT_CENTER)
             .a(scene.originalView)
@@ -47,10 +54,17 @@
                 override fun a(uri: Uri?, view: View?, info: n?, animatable: Animatable?) {
                     scene.imageLoaded = true
 
-                    // The entry shows only for a non-animated result (animatable is null), with
-                    // cutout enabled in settings and API level above M (23). Otherwise
-                    // cutoutDisabled is set and the arrow and text are hidden.
-                    if (animatable == null && AppProvider.getInstance().cutoutSettings.isCutoutEnabled && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    // The display size is settled first, because the entry depends on it. Once the
+                    // layout is initialized, the size is kept and not computed again.
+                    val displayReady = scene.layoutInitialized || (info != null && fitDisplaySize())
+
+                    // The entry shows only for a non-animated result (animatable is null), with a
+                    // usable display size, cutout enabled in settings and API level above M (23).
+                    // Otherwise cutoutDisabled is set and the arrow and text are hidden.
+                    if (animatable == null && displayReady &&
+                        AppProvider.getInstance().cutoutSettings.isCutoutEnabled &&
+                        Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                    ) {
                         scene.cutoutDisabled = false
 
                         // 显示抠图入口的箭头、文字
@@ -70,30 +84,16 @@
                         return
                     }
 
-                    // Without info, the geometry stays unset and layoutInitialized stays false, so
-                    // a later callback can still compute it.
-                    if (info != null) {
+                    // Without info or a usable size, the geometry stays unset and layoutInitialized
+                    // stays false, so a later callback can still compute it.
+                    if (displayReady) {
                         // 根据图片的长宽，调整布局尺寸
                         val vw: Int = scene.originalView.width
                         val vh: Int = scene.originalView.height
 
-                        val ratio: Float = vw * 1F / vh
-                        val scrRatio: Float = scene.imageWidth * 1F / scene.imageHeight
-
-                        // In fit-centre, a wider image fills the view's width and a taller one
-                        // fills its height. For example, a 1080x1920 view (ratio 0.5625) with a
-                        // 2000x1000 image (ratio 2) gives a 1080x540 display.
-                        if (scrRatio > ratio) {
-                            scene.displayWidth = vw
-                            scene.displayHeight = (scene.displayWidth / scrRatio).toInt()
-                        } else {
-                            scene.displayHeight = vh
-                            scene.displayWidth = (scene.displayHeight * scrRatio).toInt()
-                        }
-
                         // imageScale maps display pixels to original image pixels, about 1.85 in
-                        // the example. targetScale does the same for targetWidth, which
-                        // ViewSizeConsumer may replace later.
+                        // the fitDisplaySize example. targetScale does the same for targetWidth,
+                        // which ViewSizeConsumer may replace later.
                         scene.imageScale = scene.imageWidth * 1F / scene.displayWidth
                         scene.targetScale = scene.targetWidth * 1F / scene.displayWidth
 
@@ -128,7 +128,41 @@
                     ErrorLogger.log("Load Custom Sticker Error, file path: ${uri?.path}")
                 }
             })
-        // Removing the listener after one layout means each registration sends only one request.
+        // Removing the listener after the request means each registration sends only one request.
         scene.originalView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Computes the fit-centre size of the image in the view. Stores it in the scene and returns
+     * true only if both sides are at least one pixel.
+     */
+    private fun fitDisplaySize(): Boolean {
+        val vw: Int = scene.originalView.width
+        val vh: Int = scene.originalView.height
+
+        val ratio: Float = vw * 1F / vh
+        val scrRatio: Float = scene.imageWidth * 1F / scene.imageHeight
+
+        // In fit-centre, a wider image fills the view's width and a taller one fills its height.
+        // For example, a 1080x1920 view (ratio 0.5625) with a 2000x1000 image (ratio 2) gives a
+        // 1080x540 display.
+        val width: Int
+        val height: Int
+        if (scrRatio > ratio) {
+            width = vw
+            height = (width / scrRatio).toInt()
+        } else {
+            height = vh
+            width = (height * scrRatio).toInt()
+        }
+
+        // A side is 0 if the view or the image has no size, or if an extreme ratio truncates it.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+
+        scene.displayWidth = width
+        scene.displayHeight = height
+        return true
+    }
 }
